Picking a new avatar can fail silently. If the picked image path is already a web address, it is skipped and nothing is saved. If image compression fails, the error is only printed and the user gets no feedback. Either way, the profile picture simply does not change. Every picked image should end up as the avatar, or end in the usual upload-failure message.

Right now uploadAllFiles sorts the picked items into two groups. A path containing http: or https: is appended to a local icons string and skipped with continue. That string is never used afterwards, so an already-hosted image is dropped without any message. A local file goes to Luban. When Luban reports onError, the handler only prints the stack trace. No loading dialog has been shown yet and no STS request is made, so the user taps an image and nothing happens. Both cases lose the user's choice with no feedback, which is the gap I want to close.

For the remote case there is nothing to compress or upload, because the image already has a URL. The natural step is to hand that path straight to modify, which is what an OSS upload would eventually do anyway. modify already closes the loading dialog on both success and error. So I show the dialog just before the call, matching the pairing in the compression path, and the icons accumulator goes away. With the album opened for a single pick this means one modify call. With several remote entries, each would be saved in turn, just as each local file gets its own modify today.

For the compression failure I considered moving the whole STS and OSS body into a separate method that takes a File. That would relocate about a hundred lines for little gain. The anonymous OnCompressListener already holds the upload logic in its onSuccess(File). Inside onError, the name file still refers to the outer final File, because the shadowing parameter exists only in onSuccess. So calling onSuccess(file) from onError sends the original, uncompressed picture through exactly the same dialog, STS request, PutObjectRequest and modify chain. Luban probably delivers its callbacks on the main thread, like onSuccess, so showLoadingDialog is safe there too. I keep the stack trace print. The comments above the Luban call, on onSuccess and in the method's javadoc describe the old behaviour, so they have to say what happens now.

Take a local path whose compression throws. Today the result is a printed trace and nothing else. With the fallback, the loading dialog appears, STS credentials are fetched, and the original file is put under a key of the form images/ggyai_ followed by the current milliseconds and .png. modify then saves the CDN URL for that key and shows "头像修改成功". If the original is also unreadable, which is probably why compression failed in some cases, the OSS onFailure path runs. The dialog closes and "头像上传失败，请稍后重试" is shown, so the user still learns that it did not work. For a path beginning with https:, today nothing is called. Afterwards modifyUserInfo receives that exact path, and the avatar view loads it.

The test for this screen already drives takeSuccess with an ArrayList holding one ImageItem. It should pin down two things: a remote path leads to modifyUserInfo with the same string and no STS request, and a compression error on a local file still reaches getSTS. Normal local picks keep their existing flow, and selImageList is still cleared after uploading starts.

@@ -238,21 +238,24 @@
 
     /**
      * Handles list entries one at a time. Paths containing http: or https: are already remote and
-     * are skipped. Each local file is compressed by Luban and then gets its own STS request, OSS
-     * upload and modify call.
+     * are saved through modify directly. Each local file is compressed by Luban and then gets its
+     * own STS request, OSS upload and modify call; if compression fails, the original file is
+     * uploaded instead.
      */
     private void uploadAllFiles(List<ImageItem> list) {
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        String icons = "";
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).path.contains("http:") || list.get(i).path.contains("https:")) {
-                icons = icons + list.get(i).path + ",";
+                // Already hosted, so there is nothing to compress or upload and the URL is saved
+                // as it is. modify() closes the loading dialog shown here.
+                showLoadingDialog();
+                modify(list.get(i).path);
                 continue;
             }
             final File file = new File(list.get(i).path);
             // Compression runs asynchronously, and ignoreBy(1000) is Luban's size threshold under
-            // which a file is left as is. A compression error is only printed: no loading dialog
-            // has been shown and nothing is uploaded.
+            // which a file is left as is. If compression fails, the original file is uploaded
+            // instead, so the picked image is not lost.
             Luban.with(mContext)
                     .ignoreBy(1000)
                     .load(file).setCompressListener(new OnCompressListener() {
@@ -262,7 +265,8 @@
                 }
 
                 // Receives the compressed file, which shadows the outer file, so the path later
-                // given to PutObjectRequest is the compressed copy.
+                // given to PutObjectRequest is the compressed copy. After a compression error it
+                // is called with the original file instead.
                 @Override
                 public void onSuccess(File file) {
                     RequestBody attachment = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -356,6 +360,10 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // The compressed copy is unavailable, so the original picture goes through the
+                    // same STS request and OSS upload. Inside this method file still names the
+                    // outer, uncompressed file.
+                    onSuccess(file);
                 }
             }).launch();
         }
